The window insets listener always replaces all four paddings of the view it is attached to. A header that only needs to clear the status bar therefore also loses its own side and bottom padding. Let whoever creates the handler choose which edges take the insets, and leave the view's padding on the other edges alone. Handlers created with just a kind must keep padding all four edges.

onApplyWindowInsets reads the insets for type mask 7 and hands all four values straight to setPadding. That call replaces the whole padding of the view, so whatever the layout set on any edge is gone after the first dispatch, even on an edge where the inset is 0. The listener has no way to be told otherwise: the only thing the constructor takes is kind, and this method does not look at it. That suits a root container, but not a header or a bottom bar, which each need a single edge.

I want the choice to be a second constructor argument, a combination of edge flags that defaults to all four. Making it another kind would be worse. The kind already selects behaviour in the component creator and in the query function, and the useful edge combinations would need many numbers of their own, each of which would fall into some branch of those other roles. Adding the insets on top of the existing padding is also tempting, but the listener can run many times on one view, so the padding would grow with every dispatch unless the first values were remembered per view. Picking for each edge either the inset or the current padding needs no such memory.

Take a view with 16 pixels of padding on every side and insets of left 0, top 63, right 0, bottom 126. Today it ends up with 0, 63, 0, 126. With only the top edge chosen it ends up with 16, 63, 16, 16, and a second dispatch with the same insets gives the same result. With the default, the outcome is still 0, 63, 0, 126. A mask of 0 simply writes the current padding back.

The constructor needs JvmOverloads, because Java code that passes only a kind would otherwise no longer find a matching constructor; I assume there are such callers, though that should be checked. The flags go in the companion as constants, so both languages can use them. The insets are still returned unconsumed, which matters more now: a header that takes the top leaves the bottom for another listener. The header comment and the method's own comment both say the view is padded without qualification, so they have to mention the chosen edges.

One limit remains. A view with an inset scrollbar style reports padding that already includes the scrollbar, so writing that value back on an edge that was not chosen can widen it on each pass. The default never reads the current padding, so it is not affected. A test should pin down the default result, a single edge, two combined edges, a repeated dispatch, and that the same insets object comes back.

@@ -3,8 +3,9 @@
  * each role. As a query function, kind 12 reads from SQLite every transport context that has at
  * least one stored event. Any other kind only reports whether a cursor holds rows. As a component
  * creator, kinds 3 and 4 each pick their own TransportRegistrar factory, and every other kind uses
- * a third one. The insets listener pads a view by the insets it is given, and the companion
- * exposes the four Insets edges as static getters.
+ * a third one. The insets listener pads the chosen edges of a view, all four by default, by the
+ * insets it is given. The companion holds the flags for those edges and exposes the four Insets
+ * edges as static getters.
  */
 package app.adapters
 
@@ -23,8 +24,18 @@
 import app.viewcompat.ViewInsets
 import com.google.firebase.datatransport.TransportRegistrar
 
-class TransportHandler(val kind: Int) : ComponentCreator, StoreFunction, QueryFunction, InsetsListener {
+class TransportHandler @JvmOverloads constructor(
+    val kind: Int,
+    // Edges that the insets listener pads, as a combination of the EDGE_ flags.
+    val edges: Int = EDGE_ALL
+) : ComponentCreator, StoreFunction, QueryFunction, InsetsListener {
     companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
         @JvmStatic
         fun leftOf(insets: Insets): Int = insets.left
 
@@ -39,12 +50,18 @@
     }
 
     /**
-     * Pads the view by the insets of type mask 7. It returns them unconsumed, so other listeners
-     * further down still receive the same insets.
+     * Pads the chosen edges of the view by the insets of type mask 7. An edge that is not in
+     * [edges] keeps the padding the view already has. It returns the insets unconsumed, so other
+     * listeners further down still receive the same insets.
      */
     override fun onApplyWindowInsets(v: View, insets: ViewInsets): ViewInsets {
         val values = insets.impl.getInsets(7)
-        v.setPadding(values.left, values.top, values.right, values.bottom)
+        v.setPadding(
+            if ((edges and EDGE_LEFT) != 0) values.left else v.paddingLeft,
+            if ((edges and EDGE_TOP) != 0) values.top else v.paddingTop,
+            if ((edges and EDGE_RIGHT) != 0) values.right else v.paddingRight,
+            if ((edges and EDGE_BOTTOM) != 0) values.bottom else v.paddingBottom
+        )
         return insets
     }
 
